Reports for gaining experience, gaining or spending currency, and starting or ending a play session always send an empty set of extra parameters, although the underlying analytics calls have a slot for them. A game therefore cannot attach context such as the stage or server to these events. Callers should be able to supply their own additional parameters for these five reports, and the same parameters must be sent whether the event goes through the service or the direct helper. Existing calls, from Kotlin or Java, must keep working and keep sending no extra parameters.

Five reports in `DataReporter` end in a typed call whose last argument is a map: `levelUp`, `getCoins`, `costCoins`, `startPlay` and `endPlay`. In every one of them, on both the service path and the `WhalerGameHelper` path, that argument is a literal `HashMap()`. The existing comment in `onEventGainExp` says outright that the map is there for extra parameters, so the analytics side already has a slot that this object never fills.

The cause is simply that the public methods have no parameter for it. `onEventGetCoins` takes `coinType`, `method` and `coinNum`, and nothing else can reach the event. Take `onEventGetCoins("gold", "quest", 50)`: the call that goes out is `getCoins("gold", "quest", 50, {})`. If the game also wants to record that the reward came from stage 3, it has to squeeze that into `method`, which splits one reward source into many, or send a separate event that someone must join afterwards.

I want one trailing parameter, `extraParams`, of type `Map<String, Any>` with `emptyMap()` as its default, on all five methods. With it, `onEventGetCoins("gold", "quest", 50, mapOf("stage" to 3))` results in `getCoins("gold", "quest", 50, {stage=3})` on whichever path runs. The three-argument call still produces an empty map, so an event that carries no extras looks the same as it does today.

An alternative is to build a `JSONObject` by hand and send these reports through `onEventV3`, as other events in this object are sent. I reject that because it would replace the typed helpers, and I would have to reproduce the event names and keys that those helpers choose internally. A mistake there would change what the backend receives for reports that work now. Filling the argument that is already being passed is a much smaller step and leaves the event format to the library.

I also prefer accepting a read-only `Map` to asking callers for a `HashMap`. The analytics calls take the concrete class, but that is their requirement and not something a game should have to care about; `mapOf` is the natural thing to write at a Kotlin call site. The conversion is then a plain `HashMap(extraParams)` where the empty constructor stands now. Its key and value types have to fit the maps that the five calls declare. They are probably string keys with arbitrary object values, but that should be confirmed when the module is compiled.

Compatibility needs one deliberate step. A Kotlin default argument alone changes the JVM signature: the compiled method would take four arguments for `onEventGetCoins`, and a Java caller, or a Kotlin caller that is not recompiled, would no longer find the three-argument form. `@JvmOverloads` makes the compiler generate the shorter signature as well, so both forms exist. One adapter hands the whole `DataReporter` object out to its own callers, so I cannot assume that every use is a Kotlin call compiled together with this source. None of the five methods is an override, so a default value is allowed on each of them.

The copy is made separately inside each lambda instead of once before `CompatInvoker.invokeWithFallback`. At present each path constructs its own map, and the comment in `onEventGetCoins` relies on that when it says nothing is shared between reports. If the service path put keys into its map and then failed, a single shared copy could carry those keys into the direct call. A copy per path rules that out, and the caller's own map is never handed to the library, so the library cannot modify it.

The consequence is that the map is read when a lambda runs, not when the report method is entered. If `CompatInvoker` runs the chosen lambda before it returns, which is probably the case, a caller cannot tell the difference. If it ever deferred the work, a caller that changed a mutable map right after reporting could see the later contents sent. I think the per-path copy is still the better choice, but the synchronous behaviour is worth checking.

`onEventEndPlay` deserves care because its two paths already differ. The service receives the raw `result` string while the direct helper receives `wrappedResult`, so `"timeout"` arrives as `"timeout"` on one side and as `SUCCESS` on the other. That difference stays exactly as it is. With `mapOf("score" to 1200)` and a duration of 90, the service gets `endPlay(ectypeName, "timeout", 90, {score=1200})` and the helper gets its enum together with the same duration and the same `{score=1200}`. Only the last argument changes.

I do not filter or validate the extras, which matches how `level`, `afterLevel` and `coinNum` are passed as given. The `Any` value type keeps null values out at compile time for Kotlin callers. What happens when an extra key has the same name as one the helper sets itself is decided inside the helper, probably by whichever is written last, so callers should use names of their own. Guessing a list of reserved names here would be fragile, so I leave that alone.

Several comments would become false and have to follow the code. The one in `onEventGainExp` speaks of a new empty `HashMap`, the one in `onEventGetCoins` of an empty map per call, and the one in `onEventStartPlay` of a fresh empty map on both paths. The overview at the top of the source should also mention which reports accept extras and what is sent when none are given, because a reader would otherwise have to compare five signatures to find out.

Tests should pin down two things for each of the five methods, on both paths. Without extras, the map that arrives is empty and the other arguments are unchanged. With extras, the map has equal contents but is a different instance from the caller's, and modifying the received one leaves the caller's map intact. A small Java caller that uses the shorter signatures would guard the `@JvmOverloads` annotations, since a Kotlin test would still compile without them.

@@ -6,6 +6,9 @@
  * built by hand as a JSONObject and sent through onEventV3 with a constant version. The only
  * shared state is the cached service reference, which the localAppLogService getter fills on first
  * use.
+ *
+ * The experience, currency and play reports also accept optional extra parameters. They are copied
+ * into a new HashMap on each path, and an empty map is sent when the caller passes none.
  */
 package sdk.optional.union
 
@@ -471,83 +474,118 @@
 
     /**
      * Gain experience event
-     */
+     *
+     * @param extraParams additional event parameters, sent as given; empty by default
+     */
+    @JvmOverloads
     fun onEventGainExp(
         level: Int,
         getExp: Int,
         method: String,
-        afterLevel: Int
-    ) {
-        CompatInvoker.invokeWithFallback(
-            {
-                if (localAppLogService != null) {
-                    // The service path uses levelUp with a new empty HashMap for extra parameters.
+        afterLevel: Int,
+        extraParams: Map<String, Any> = emptyMap()
+    ) {
+        CompatInvoker.invokeWithFallback(
+            {
+                if (localAppLogService != null) {
+                    // The service path uses levelUp with its own HashMap copy of extraParams.
                     // level and afterLevel are passed as given, with no check that afterLevel
                     // exceeds level.
-                    localAppLogService!!.levelUp(level, getExp, method, afterLevel, HashMap())
-                }
-            },
-            {
-                WhalerGameHelper.levelUp(level, getExp, method, afterLevel, HashMap())
+                    localAppLogService!!.levelUp(level, getExp, method, afterLevel, HashMap(extraParams))
+                }
+            },
+            {
+                WhalerGameHelper.levelUp(level, getExp, method, afterLevel, HashMap(extraParams))
             }
         )
     }
 
     /**
      * Gain currency event
-     */
-    fun onEventGetCoins(coinType: String, method: String, coinNum: Int) {
-        CompatInvoker.invokeWithFallback(
-            {
-                if (localAppLogService != null) {
-                    // Each call creates its own empty map, so nothing is shared between reports.
-                    localAppLogService!!.getCoins(coinType, method, coinNum, HashMap())
-                }
-            },
-            {
-                WhalerGameHelper.getCoins(coinType, method, coinNum, HashMap())
+     *
+     * @param extraParams additional event parameters, sent as given; empty by default
+     */
+    @JvmOverloads
+    fun onEventGetCoins(
+        coinType: String,
+        method: String,
+        coinNum: Int,
+        extraParams: Map<String, Any> = emptyMap()
+    ) {
+        CompatInvoker.invokeWithFallback(
+            {
+                if (localAppLogService != null) {
+                    // Each path copies extraParams into its own map, so nothing is shared between
+                    // reports and the caller's map is never handed to the library.
+                    localAppLogService!!.getCoins(coinType, method, coinNum, HashMap(extraParams))
+                }
+            },
+            {
+                WhalerGameHelper.getCoins(coinType, method, coinNum, HashMap(extraParams))
             }
         )
     }
 
     /**
      * Consume currency event
-     */
-    fun onEventCostCoins(coinType: String, method: String, coinNum: Int) {
+     *
+     * @param extraParams additional event parameters, sent as given; empty by default
+     */
+    @JvmOverloads
+    fun onEventCostCoins(
+        coinType: String,
+        method: String,
+        coinNum: Int,
+        extraParams: Map<String, Any> = emptyMap()
+    ) {
         CompatInvoker.invokeWithFallback(
             {
                 if (localAppLogService != null) {
                     // Same call shape as onEventGetCoins; coinNum is not checked for sign.
-                    localAppLogService!!.costCoins(coinType, method, coinNum, HashMap())
-                }
-            },
-            {
-                WhalerGameHelper.costCoins(coinType, method, coinNum, HashMap())
+                    localAppLogService!!.costCoins(coinType, method, coinNum, HashMap(extraParams))
+                }
+            },
+            {
+                WhalerGameHelper.costCoins(coinType, method, coinNum, HashMap(extraParams))
             }
         )
     }
 
     /**
      * Start playing event
-     */
-    fun onEventStartPlay(ectypeName: String) {
-        CompatInvoker.invokeWithFallback(
-            {
-                if (localAppLogService != null) {
-                    // ectypeName is passed as given, with a fresh empty map on both paths.
-                    localAppLogService!!.startPlay(ectypeName, HashMap())
-                }
-            },
-            {
-                WhalerGameHelper.startPlay(ectypeName, HashMap())
+     *
+     * @param extraParams additional event parameters, sent as given; empty by default
+     */
+    @JvmOverloads
+    fun onEventStartPlay(
+        ectypeName: String,
+        extraParams: Map<String, Any> = emptyMap()
+    ) {
+        CompatInvoker.invokeWithFallback(
+            {
+                if (localAppLogService != null) {
+                    // ectypeName is passed as given, with a fresh copy of extraParams on both paths.
+                    localAppLogService!!.startPlay(ectypeName, HashMap(extraParams))
+                }
+            },
+            {
+                WhalerGameHelper.startPlay(ectypeName, HashMap(extraParams))
             }
         )
     }
 
     /**
      * Stop playing event
-     */
-    fun onEventEndPlay(ectypeName: String, result: String, duration: Int) {
+     *
+     * @param extraParams additional event parameters, sent as given; empty by default
+     */
+    @JvmOverloads
+    fun onEventEndPlay(
+        ectypeName: String,
+        result: String,
+        duration: Int,
+        extraParams: Map<String, Any> = emptyMap()
+    ) {
         // The comparison is case-sensitive. Any other string, including "Fail" or an empty string,
         // maps to SUCCESS.
         val playResult = when (result) {
@@ -566,11 +604,11 @@
                     // The service path receives the raw result string, not the enum. For example,
                     // result "timeout" reaches the service as "timeout", while WhalerGameHelper
                     // gets SUCCESS.
-                    localAppLogService!!.endPlay(ectypeName, result, duration, HashMap())
-                }
-            },
-            {
-                WhalerGameHelper.endPlay(ectypeName, wrappedResult, duration, HashMap())
+                    localAppLogService!!.endPlay(ectypeName, result, duration, HashMap(extraParams))
+                }
+            },
+            {
+                WhalerGameHelper.endPlay(ectypeName, wrappedResult, duration, HashMap(extraParams))
             }
         )
     }
